Every screen that shows a brand's category tabs has to build the leading "全部" entry itself: create an empty category, give it an empty id and the label, put it first, then append the reply's categories. The bean already documents that this entry exists and that an empty id means "every category", but offers no help. It also gives no way to ask whether a tab stands for every category. The brand reply should hand out the tab row ready-made, with a fresh leading entry, without changing the parsed categories.

Today `Data.getCategorylist()` gives the parsed list, or a new empty list when the reply had none. The `Categorylist` javadoc says the screen builds a leading "全部" entry with id "" itself. The only way to make that entry is the implicit no-arg constructor plus `setId` and `setName`. The screen that uses this bean does exactly that: it creates a bare `Categorylist` for the "all" tab and then `addAll`s the reply's categories behind it into its own list. So the rule "the first tab is all, and its id is empty" lives in the screen, while the bean only describes it in a comment.

That split is the awkward part. The label, the empty id and the ordering are facts about this reply's categories. They are also what the products request is built from, because the id is sent as "productCategoryId". A second screen showing the same tabs would have to copy all three. It would also need its own test for "is this the all tab" when a tab is tapped. I want the bean to carry this knowledge once.

Several shapes are possible. The comment on `getCategorylist` already points to one of them: a caller could prepend to the list it gets back. That is fragile, because the list is the stored one only when the reply carried categories. When it didn't, the list is a throwaway, so whether the prepended entry stays in the bean depends on the reply. Another option is to insert the "all" entry into `categorylist` during parsing or on first read. That would change what `getCategorylist()` returns. The screen already prepends its own entry and then adds this list, so the result would show two "全部" tabs. Neither fits.

So I keep `getCategorylist()` exactly as it is and add a separate read, `getCategoryTabs()`. It builds a new `ArrayList` sized to the reply's categories plus one, adds a freshly made "all" entry first, and then adds every parsed entry in reply order. It stores nothing. A caller can add to, remove from or reorder the result without touching `categorylist`. Calling it twice gives two independent lists, each with its own leading entry. The parsed entries themselves are the same objects, so renaming one through `setName` is seen through both reads. That matches how `getCategorylist()` already hands out the stored list, and I say so in the javadoc.

For the leading entry I add two public constants on `Categorylist`: `ALL_ID`, the empty id the comment already documents, and `ALL_NAME`, the "全部" label. I also add a static `createAll()` that returns a new instance each time. A shared singleton would be risky because the class has public setters: one caller relabelling a shared "all" entry would change it for every other holder. A new object per call avoids that.

To build the entry cleanly I add a two-argument constructor `Categorylist(String id, String name)`. Declaring any constructor removes the implicit no-arg one. The screen calls `new HomeBrandDetailBean.Data.Categorylist()`, and the JSON parser probably relies on a no-arg constructor too. So I declare an explicit public no-arg constructor with an empty body, and existing code keeps compiling and behaving the same.

I also add `isAll()`, which answers whether listing products with this entry's id asks for every category. It simply checks `getId().isEmpty()`. That covers the entry from `createAll()`, an entry the screen still builds with setters and an empty id, and an entry that was never given an id, since `getId()` already turns null into "". I considered an identity or flag-based check that answers true only for the made-up entry. But the products request only sees the id string, so a parsed category with no id really does request every category. Reporting that honestly is more useful than pretending it is a specific category, and the javadoc states this case.

A related question is whether `getCategoryTabs()` should drop parsed entries that have an empty id, to avoid two tabs that mean the same thing. I decide against it. Dropping reply data silently would make the tab count differ from `getCategorylist().size() + 1`, and a screen comparing the two could get confused. Such entries are unlikely, and keeping them visible makes a bad reply easy to notice.

Here is an example. Take a reply whose data carries a categorylist with one entry, id "12" and name "Snacks". Today `getCategorylist()` returns that one-element stored list, and the screen must make the "全部" entry itself to end up with two tabs. With the new read, `getCategoryTabs()` returns two entries, first id "" with name "全部", then id "12" with name "Snacks". `isAll()` is true for the first and false for the second. `getCategorylist()` still returns the one-element list, and the stored list still has size one afterwards.

A second example is a reply whose data has no categorylist at all. `getCategorylist()` returns a new empty list, as before. `getCategoryTabs()` returns a single "全部" entry, so the tab row still shows the one tab that lists everything. Adding to that result changes nothing in the bean, just as adding to the empty list from `getCategorylist()` changes nothing today.

Several comments have to change with this. The file header says Categorylist alone has setters, so an entry can be built in code; that stays true, and I add a sentence about the ready-made tab row. The class javadoc says the categories are shown as tabs, and I note that the row is led by an entry for every category. The `getCategorylist` comment describes prepending to the returned list; I leave that rule in place and point to the new read, which prepends to a copy. The `Categorylist` javadoc claimed the screen builds the "全部" entry itself, which would now be misleading, so it names `createAll()` instead. The setter javadoc mentions building an extra entry with an empty id, so it now says the constructor or `createAll()` does that directly.

None of this changes the reply format or anything sent to the server. The fields, their names and the existing getters keep their behaviour, so parsing is unaffected. `getData()` still returns null as stored, so callers must still check it before reaching `getCategoryTabs()`. The screen can move to the new read later; until then its own construction keeps working unchanged.

A test should pin down the following. With categories present, the first tab has id "" and name "全部", and the rest follow in reply order as the same objects. With categories absent, the result is exactly one "全部" entry. Adding to or clearing the returned list leaves `getCategorylist()` unchanged, and two calls give distinct leading objects, so relabelling one does not affect the other. `isAll()` is true for a null id, for an empty id, and for `createAll()`, and false for "12". `new Categorylist()` still yields an entry whose getters both return "".

@@ -3,7 +3,8 @@
  * products and its categories. getData and getNewPmsBrand return null as stored, so callers must
  * check them before reading fields. The list getters and every String getter never return null.
  * Categorylist alone has setters, so one of its entries can be built or changed in code as well as
- * parsed.
+ * parsed. Data can also give the category tab row ready-made, led by a "全部" entry that is built
+ * fresh on each call and never stored.
  */
 package com.privaren.dbnc.home.bean;
 
@@ -12,7 +13,7 @@
 
 /**
  * Reply wrapper for one brand's page: the brand itself, its featured products and its product
- * categories (shown as tabs).
+ * categories (shown as tabs, led by an entry that stands for every category).
  */
 public class HomeBrandDetailBean {
 
@@ -62,8 +63,24 @@
          */
         public List<Categorylist> getCategorylist() {
             // Same rule as getProductlist: an entry a caller prepends stays in this bean only when
-            // the reply had a list.
+            // the reply had a list. getCategoryTabs prepends the "全部" entry to a copy instead.
             return categorylist == null ? new ArrayList<>() : categorylist;
+        }
+
+        /**
+         * The categories as shown in the tab row: a new leading entry made by
+         * {@link Categorylist#createAll()}, followed by every category the reply carried, in reply
+         * order. A new list is built on each call and nothing is stored, so adding to it, removing
+         * from it or reordering it leaves this bean as it is. The parsed entries are the same
+         * objects {@link #getCategorylist()} returns. With no categories in the reply the result
+         * holds the leading entry alone.
+         */
+        public List<Categorylist> getCategoryTabs() {
+            List<Categorylist> parsed = getCategorylist();
+            List<Categorylist> tabs = new ArrayList<>(parsed.size() + 1);
+            tabs.add(Categorylist.createAll());
+            tabs.addAll(parsed);
+            return tabs;
         }
 
         /**
@@ -140,23 +157,58 @@
         }
 
         /**
-         * A product category of the brand. The screen also builds a leading "全部" entry with id
-         * "" itself.
+         * A product category of the brand. The leading entry that stands for every category is
+         * not in the reply; {@link #createAll()} builds it, and {@link Data#getCategoryTabs()}
+         * puts it first.
          */
         public static class Categorylist {
+            /**
+             * Id of the entry that stands for every category; sent as an empty
+             * "productCategoryId".
+             */
+            public static final String ALL_ID = "";
+            /**
+             * Label of the entry that stands for every category.
+             */
+            public static final String ALL_NAME = "全部";
+
             /**
              * Sent as "productCategoryId" when listing the brand's products.
              */
             public String id;
             public String name;
 
+            /**
+             * Used when the reply is parsed and by code that fills the entry through the setters.
+             */
+            public Categorylist() {
+            }
+
+            /**
+             * An entry with the given id and label, as code builds it.
+             */
+            public Categorylist(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            /**
+             * A new entry that stands for every category: id {@link #ALL_ID}, name
+             * {@link #ALL_NAME}. Each call gives a separate object, so relabelling one through the
+             * setters leaves the others as they are.
+             */
+            public static Categorylist createAll() {
+                return new Categorylist(ALL_ID, ALL_NAME);
+            }
+
             public String getId() {
                 return id == null ? "" : id;
             }
 
             /**
-             * Setters let code create or relabel a category, such as an extra entry with an empty
-             * id.
+             * Setters let code fill or relabel a category. The entry that stands for every
+             * category comes ready from {@link #createAll()}; other entries can also be made with
+             * the two-argument constructor.
              */
             public void setId(String id) {
                 this.id = id;
@@ -169,6 +221,15 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Whether listing products with this entry's id asks for every category, which is the
+             * case when the id is missing or empty. True for {@link #createAll()}, and also for a
+             * parsed category that came without an id.
+             */
+            public boolean isAll() {
+                return getId().isEmpty();
+            }
         }
     }
 }
